The web helper tests repeat the same boilerplate several times. The fake browser registration is spelled out inline, `shadowOf(run.game).getNextStartedActivity()` appears over and over, and the wait for the local server to see a request is a hand-rolled sleep loop, written twice with slightly different conditions.

When that wait runs out, the test falls through to `server.requests.get(...)` and dies with an index error that does not say what went wrong. The tests should read as what they check. A timed-out wait should fail with a clear message naming how many requests arrived.

The browser test opens by building a `ComponentName` for a fake browser and registering it with the `ShadowPackageManager`. Then it builds an `IntentFilter` for `ACTION_VIEW` with the default category and the http scheme, and attaches it. That takes eight lines of setup before the test reaches what it actually checks. The same test then asks `shadowOf(run.game).getNextStartedActivity()` four times: for the opened link, for the empty URL, for the support link and for the share chooser. The rating test waits for the server twice with a loop of up to 250 sleeps of 20 ms. The first loop stops on `server.requests.isEmpty()` and the second on `server.requests.size() < 2`. These are the same idea with two spellings.

The real weakness is in those loops. Neither checks whether the wait succeeded. Say the asynchronous hit from `RateTheGame(1)` never reaches the server within the roughly five seconds the loop allows. The loop just ends and the next line runs `server.requests.get(0)`, which throws an `IndexOutOfBoundsException`. The Facebook check has the same problem with `get(1)`. The failure then points at a list index, not at the missing request.

I plan to pull these into three small private static helpers beside `decrypted()`, the file's existing helper. `registerBrowser(ShadowPackageManager)` does the registration exactly as it is done now and returns the component. The test still needs that component for `packages.removeActivity(browser)` near the end. The comment explaining why the fake browser exists moves onto the helper. `nextStarted(GameRun)` returns `shadowOf(run.game).getNextStartedActivity()`. It takes the `GameRun` and not the game itself, so `shadowOf` resolves against the same static type as today and returns the same shadow. `awaitRequests(LocalServer, int)` replaces both loops. It keeps the 250 × 20 ms bound, uses the single condition `server.requests.size() < count`, and then asserts that the count was reached.

I could instead lift the registration into a `@Before` method. But only one test needs a browser. `GameRun.start()` is called inside each test, and the rating test calls it only after opening its server. Moving setup into a fixture would change that ordering for the other tests, so plain helpers are the smaller step. I could also give `awaitRequests` a predicate argument. But both loops are really "wait until at least n requests", so a count is enough and reads better at the call site.

The helper's final assertion makes the test a little stricter, which is fine for a test. Nothing that passes today can fail because of it. If the loop exits with `size() >= count`, the later `get(count - 1)` would have succeeded anyway, and if it exits short, `get` would have thrown. Only the way the test fails changes. For example, suppose no request arrives before the rating assertion. Today that gives an `IndexOutOfBoundsException` on index 0. With the helper it gives an assertion failure that reads "server saw 0 requests, expected at least 1". Suppose the rating hit arrives but the Facebook hit does not. Today that is an index error on 1, and with the helper it is "server saw 1 requests, expected at least 2".

Every existing check stays as it is. The data string of the opened link is still compared with `...udid=0000000&opref=null&lg=AR`. The empty URL still has to start nothing, checked with `assertNull`. The support link still has to start with the redirect base and end with `&lg=EN`. The chooser still has to wrap a plain-text `ACTION_SEND`. Each of these now reads its intent through `nextStarted(run)`, and the order of the calls is unchanged. That order matters, because each call consumes one started activity.

The rating test already declares `throws Exception`, so `awaitRequests` can throw `InterruptedException` without any other change. No new imports are needed. `ShadowPackageManager`, `ComponentName`, `IntentFilter`, `Intent` and `assertTrue` are already imported. `LocalServer` is used unqualified in the file already, so the helper can name it the same way.

The test's inline comment about registering an activity would be misleading at the call site once the helper exists, so it moves to the helper's doc comment. The comment saying the first request is the path of the `RateTheGame(1)` URL still holds and stays next to its assertion.

@@ -37,39 +37,60 @@
 		return Encrypter.decrypt(data).trim();
 	}
 
-	@Test
-	public void browserOpensTheFilledInLinkOrSaysNothingCanOpenIt() {
-		GameRun run = GameRun.start();
-		ShadowPackageManager packages = shadowOf(run.game.getPackageManager());
+	/**
+	 * Registers a fake browser activity that takes http ACTION_VIEW intents, so openBrowser has
+	 * something to start, and returns its component.
+	 */
+	private static ComponentName registerBrowser(ShadowPackageManager packages) {
 		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
-		// Registers an activity that takes http ACTION_VIEW intents, so openBrowser has something
-		// to start.
 		packages.addActivityIfNotPresent(browser);
 		IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
 		web.addCategory(Intent.CATEGORY_DEFAULT);
 		web.addDataScheme("http");
 		packages.addIntentFilterForActivity(browser, web);
+		return browser;
+	}
+
+	/** The next activity the game started, or null if it started none. */
+	private static Intent nextStarted(GameRun run) {
+		return shadowOf(run.game).getNextStartedActivity();
+	}
+
+	/** Waits up to five seconds for the server to see at least count requests, failing if it does not. */
+	private static void awaitRequests(LocalServer server, int count) throws InterruptedException {
+		for (int i = 0; i < 250 && server.requests.size() < count; i++) {
+			Thread.sleep(20);
+		}
+		int seen = server.requests.size();
+		assertTrue("server saw " + seen + " requests, expected at least " + count, seen >= count);
+	}
+
+	@Test
+	public void browserOpensTheFilledInLinkOrSaysNothingCanOpenIt() {
+		GameRun run = GameRun.start();
+		ShadowPackageManager packages = shadowOf(run.game.getPackageManager());
+		ComponentName browser = registerBrowser(packages);
 
 		Game.SetGameLanguage(11);
 		// With language 11, the IMEI and Encode64 placeholders come out as 0000000 and null, and
 		// lg=AR is appended.
 		Game.openBrowser("http://shop.example/p?udid=IMEI&opref=Encode64");
 		assertEquals("http://shop.example/p?udid=0000000&opref=null&lg=AR",
-				shadowOf(run.game).getNextStartedActivity().getDataString());
+				nextStarted(run).getDataString());
 		// An empty URL starts nothing.
 		Game.openBrowser("");
-		assertNull(shadowOf(run.game).getNextStartedActivity());
+		assertNull(nextStarted(run));
 
 		Game.SetGameLanguage(0);
 		// Customer support builds its link on the redirect base stored in the Servers preferences.
 		run.game.getSharedPreferences("Servers", Context.MODE_PRIVATE).edit().putString("redirect", "http://help.example").commit();
 		Game.launchCustomerSupport();
-		String support = shadowOf(run.game).getNextStartedActivity().getDataString();
+		String support = nextStarted(run).getDataString();
 		assertTrue(support, support.startsWith("http://help.example/redir/?from=PEHM&op=ANMP&ctg=SUPPORT&opref="));
 		assertTrue(support, support.endsWith("&lg=EN"));
 
 		Game.launchShare();
-		Intent chooser = shadowOf(run.game).getNextStartedActivity();
+		Intent chooser = nextStarted(run);
 		// launchShare starts a chooser whose wrapped intent is a plain-text send.
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -114,16 +135,12 @@
 			Game.RateTheGame(1);
 			// For rating, language 11 falls back to lg=EN, unlike openBrowser's lg=AR.
 			assertTrue(decrypted(Game.ratingUrl).contains("&lg=EN&"));
-			for (int i = 0; i < 250 && server.requests.isEmpty(); i++) {
-				Thread.sleep(20);
-			}
+			awaitRequests(server, 1);
 			// The first request the server sees is the path of the RateTheGame(1) URL.
 			assertEquals(Game.ratingUrl.substring(server.url().length()), server.requests.get(0));
 
 			Game.openFacebookHit();
-			for (int i = 0; i < 250 && server.requests.size() < 2; i++) {
-				Thread.sleep(20);
-			}
+			awaitRequests(server, 2);
 			String hit = decrypted(server.requests.get(1));
 			assertTrue(hit, hit.startsWith("from=PEHM&op=ANMP&pp=1&game=PEHM&ver=2.3.3d&lg=EN&"));
 			// The Facebook hit ends with the device's HDIDFV, an android id of 0000000 and
